Two tests wait for "a toast exists" rather than "a new toast appeared". Any toast shown while home opens, or earlier in the test, ends the wait at once. The test then reads a stale message, or asserts before the app's answer has come back. Each wait should end only when the action under test raises its own toast, so the checks really cover that answer.

In the pull-to-refresh test, the wait after `startLoadMore()` ends as soon as `ShadowToast.getTextOfLatestToast()` is not null. The sign-in conflict test waits the same way after tapping `signNow`. ShadowToast keeps every toast shown during the test and does not clear it between steps. So the condition holds whenever any toast has been shown since the test began, not only when the call under test has answered. Opening home starts several requests and asks for location, and it can probably show a toast of its own. Once that happens, both waits are already satisfied before the action runs.

The outcome depends on timing. In the load-more case, the wait returns at once and the `no_more_data` assertion compares against whatever toast came first. It fails with a confusing message, or it passes only because the next page happened to arrive in time. In the sign-in case, `assertFalse(... instanceof SignInSucDialog)` can pass before the app's request has even returned, so it proves nothing about how the server's answer is handled. For example, say one toast was shown while home opened. Under the present lines, the wait sees a non-null latest toast and returns immediately. I want the count of shown toasts taken just before the action, which would be 1 here, and the wait to hold until `ShadowToast.shownToastCount()` goes above that count. The wait then returns only once the app has shown a second toast, and the assertions read that toast.

Another option is to call `ShadowToast.reset()` before each action so that null means "nothing yet" again. That throws away the test's earlier toast history, and it hides the dependency in a side effect rather than in the wait condition itself. Taking a count is local and read-only, and it states exactly what the wait is for. I keep the counted value in a local int. It is assigned once, so it is effectively final and the lambda passed to `AppTestSupport.idleUntil` can capture it.

In the sign-in test, the count must be taken after the server-side `sign/integral` call and right before the tap. That call goes through `AppTestSupport.call` and is not expected to toast, but counting at the last moment keeps the window tight. In the load-more test, the count goes before `startLoadMore()`. If the load-more raised two toasts, the latest-toast assertion would still check the last one, and that matches what the test already asserts today. The message strings, the row check after load-more and the dialog check stay as they are. Only the condition that ends each wait becomes stricter.

No other wait in the file depends on the latest toast being non-null. The second tap in the sign-in-once test reads its toast synchronously after a click, with no wait involved. I add short comments by each count so a reader sees why the value is captured first.

@@ -168,8 +168,11 @@
 
         // Loading more asks for the next page; its empty answer must toast no_more_data and leave
         // the single row in place.
+        // Toasts already shown while home opened are counted first, so only a toast raised by this
+        // load can end the wait.
+        int toasts = ShadowToast.shownToastCount();
         refreshLayout(tab).startLoadMore();
-        AppTestSupport.idleUntil("the next page", () -> ShadowToast.getTextOfLatestToast() != null);
+        AppTestSupport.idleUntil("the next page", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(home.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(AJIE), names(list(tab), R.id.name));
 
@@ -325,8 +328,11 @@
         // Signing in on the server after the dialog is already open makes the app's request the
         // second of the day.
         AppTestSupport.call(token, "sign/integral", null);              // meanwhile on another device
+        // Counting toasts right before the tap means an earlier toast cannot end the wait before
+        // the app's own request has been answered.
+        int toasts = ShadowToast.shownToastCount();
         AppTestSupport.click(dialog.findViewById(R.id.signNow));
-        AppTestSupport.idleUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        AppTestSupport.idleUntil("the answer", () -> ShadowToast.shownToastCount() > toasts);
         // The toast carries the server's message text rather than a local string.
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof SignInSucDialog);
